The cigar profile screen drops edits without warning. A user can change the first-smoking date, pick a first cigar or favourite brand, or type into the five favourite fields. If they then tap the title bar's back arrow or the system back key, the screen simply closes and everything typed is gone.

Leaving should be checked against what the screen last loaded or saved. If the form differs, the user should be asked whether to save first, discard the edits, or stay. Choosing save should close the screen only if the update actually succeeds.

Today the back arrow's case in onClick calls finish() directly, and the system back key is not handled at all, so it falls through to whatever the base activity does. Neither path looks at the form. The screen holds three labels, two free-text inputs for the "其它" choices and five favourite inputs. Any of them can differ from what refreshData last put there, and nothing records that difference. The only way to keep edits is to press the save text in the title bar. That is easy to forget, because the form looks the same whether or not it has been saved.

To know whether the form has changed, I need a reference point. The natural one is the state the screen was last synced to. That happens at the end of refreshData, which runs after a cache hit in initView, after a successful query, and after a successful update. It also happens at the end of initView before any data arrives, so that a failed or rejected query still leaves a baseline. I take a snapshot of every user-visible value at those moments and compare it with the current values on the way out.

The snapshot is a list of strings in a fixed order: date label, first-cigar label, first-cigar input, favourite-brand label, favourite-brand input, then the five favourites. A list compared with equals avoids joining values with a separator, which free text could contain. I compare the displayed text rather than the derived fields firstBrand and loveCigarname. Those derived fields are only resolved inside getChooseCigar, getLoveBrand and UpdatePersonalCigar and can lag behind what the user sees. What the user sees is what they would lose.

The snapshot in refreshData goes at its very end, after the five inputs are filled. refreshData returns early when sp is null, so after onDestroy a late response takes no snapshot, which is harmless. In initView the snapshot goes right before the cache-or-server branch. By then the visibility of the two input rows is set and the listeners are attached. If the cache exists, refreshData overwrites the baseline immediately. Otherwise the baseline stays at the layout's initial text until the query answers.

On leaving, the title back case and a new onBackPressed override share one check. Unchanged means finish(), or super.onBackPressed() for the system key so the base activity's own handling still applies. Changed means an AlertDialog with three buttons. Save reuses the existing R.string.text_save. "不保存" finishes immediately. "取消" just closes the dialog. The file already uses androidx AlertDialog.Builder and hard-coded Chinese texts such as "点击选择时间" and "选择日期", so the prompt follows that style. It needs DialogInterface imported for the button listeners.

Save-and-leave is the part that needs care. Calling UpdatePersonalCigar and then finish() would close the screen before the response arrives, and it would also close the screen when validation refuses the form. That is exactly when the user must stay to fix it. Instead the positive button sets a flag, finishAfterSave, and the update's response decides.

Each of UpdatePersonalCigar's three validation toasts clears the flag, so a refused date, cigar or brand keeps the user on the screen with the message. In updateLoveRequest's onSuccess, the flag is read into a local and cleared at the top, right beside the existing dismiss and re-enable. Only the code 0 branch, after the cache write, refreshData and the first-save score update, calls finish() when the local was set. Every other code, including -3, which already hands off to LogoutAndLogin, leaves the flag cleared without closing. A JSONException also finds it already cleared. onFailure clears it too.

I also track whether an update is in flight with isSaving. It becomes true just before updateLoveRequest is called and false in both callbacks. The title's save button is disabled during a request, but the leave prompt is not. Without this guard, pressing back mid-request and choosing save would start a second request. With it, the positive button only sets finishAfterSave when a request is already pending, and that request's answer decides whether to leave. The loading dialog probably blocks most interaction during a request anyway, so this mainly covers the back key reaching the activity while it is up.

Take an example. The cache holds firstSmokeDate for 2019-05-03, firstBrand "Robusto", bestBrand "A" and an empty cutter. refreshData shows "2019-05-03", "Robusto", "A" and an empty cutter input, and the snapshot records those. The user types "Xikar" into the cutter and presses back. Today the screen closes and "Xikar" is lost. With the new lines the cutter entry differs, so the prompt appears. Choosing save runs the same validation as the title button; all three checks pass, so the request goes out. On code 0 the cache is rewritten, refreshData takes a new snapshot including "Xikar", and the screen closes.

A second example involves the date picker. The user opens it, scrolls the wheels, then cancels. The live listener had been writing "2019-6-1" style text, but cancel restores "2019-05-03" from sp using the same "yyyy-MM-dd" format refreshData used. The form matches the snapshot and back closes without a prompt.

If the user confirms instead, even on the same day, the label reads "2019-5-3" unpadded. That differs from "2019-05-03", so the prompt appears. I accept this, because the user explicitly confirmed a date. If no date is cached and the query failed, cancel writes "点击选择时间". Whether that matches the layout's initial text still has to be checked; if it does not, a cancelled dialog would count as a change in that one state.

Another case is choosing "其它" in getChooseCigar, which sets the label to "其它" and clears the input. Both entries are in the snapshot, so the prompt appears even if the user has not typed yet. That is right, because the visible choice changed. After a successful save, the label shows the cached firstBrand and the input keeps the typed text. The snapshot is taken after both are in place, so leaving straight afterwards does not prompt.

Comments need mending. The note on onFailure says only the dialog, button and toast react, which is no longer the whole story. The header comment at the top of the file should mention the leave prompt. The comment about the save button being re-enabled by both callbacks stays true. Nothing changes for callers that start the screen with a plain intent. The query and update parameters, the cache keys and the stored date format stay exactly as they are.

A test should pin down several behaviours. Back with an untouched form finishes at once, both after a cache hit and after a failed query. Editing any single favourite field makes back show the prompt. "不保存" finishes without a request. Save with an invalid date shows text_choosetime and stays. Save with a valid form finishes only after a code 0 answer, and stays on code -1, 1001, any other non-zero code, or a transport failure. Choosing save while a request is pending sends no second request. Finally, a date dialog that is cancelled after scrolling does not count as a change when a date was cached.

@@ -6,10 +6,13 @@
  * after ShowAllCigarBrandListActivity is started, and the date comes from a wheel dialog at the
  * bottom of the screen. Saving checks the fields and posts them; on success it rewrites the cache,
  * refreshes the views and marks the user as having a profile, after which the three pickers only
- * show a toast.
+ * show a toast. Leaving by the back key or the title's back arrow while the form differs from what
+ * was last loaded or saved asks whether to save first, discard the edits or stay; saving from that
+ * prompt closes the screen only once the update has succeeded.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -109,6 +112,22 @@
      */
     private List<List<String>> cigarList = new ArrayList<>();
 
+    /**
+     * Form contents as last shown from the cache, or as first laid out when nothing has been
+     * loaded yet; compared with the current contents to tell whether leaving would lose edits.
+     */
+    private List<String> savedFormValues = new ArrayList<>();
+    /**
+     * Set when the user chose to save from the leave prompt; the next update response reads and
+     * clears it, and the screen closes only if that update succeeded.
+     */
+    private boolean finishAfterSave = false;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs, so the
+     * leave prompt does not start a second request.
+     */
+    private boolean isSaving = false;
+
     @Override
     protected void onDestroy() {
         // With the reference cleared, refreshData returns early if a network callback arrives
@@ -152,7 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back://返回键
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // isFastClick keeps a double tap from sending two update requests; UpdatePersonalCigar
             // also disables this button while its request is running.
@@ -165,6 +188,79 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value the user can change on this screen, always in the same order: date label,
+     * first-cigar label and input, favourite-brand label and input, then the five favourites.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(tv_personalcogar_firsttime.getText().toString());
+        values.add(tv_personalcigar_firstname.getText().toString());
+        values.add(et_personalcigar_firstname.getText().toString());
+        values.add(tv_personalcigar_love.getText().toString());
+        values.add(et_personalcigar_love.getText().toString());
+        values.add(et_personalciger_batching.getText().toString());
+        values.add(et_personalcigar_cutter.getText().toString());
+        values.add(et_personalcigar_lighter.getText().toString());
+        values.add(et_personalcigar_ashtray.getText().toString());
+        values.add(et_personalcigar_cabinet.getText().toString());
+        return values;
+    }
+
+    /**
+     * Records the form as it stands now as the state that leaving may return to without loss.
+     */
+    private void rememberSavedForm() {
+        savedFormValues = collectFormValues();
+    }
+
+    /**
+     * True when any label or input differs from the state recorded by rememberSavedForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * Asks whether to save before leaving, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton(getResources().getString(R.string.text_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The response of the update decides whether the screen closes; a
+                        // request already running is left to answer instead of sending another.
+                        finishAfterSave = true;
+                        if (!isSaving) {
+                            UpdatePersonalCigar();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -271,6 +367,10 @@
                 }
             }
         });
+
+        // Baseline for the leave prompt while nothing is loaded yet; refreshData replaces it as
+        // soon as cached or queried values are shown.
+        rememberSavedForm();
 
         // The presence of this user's prefs XML decides where the data comes from. If it exists,
         // the screen shows the cached values; otherwise it asks the server. The file name must
@@ -497,6 +597,8 @@
         et_personalcigar_lighter.setEnabled(true);
         et_personalcigar_ashtray.setEnabled(true);
         et_personalcigar_cabinet.setEnabled(true);
+        // What is shown now matches the cache, so leaving from here loses nothing.
+        rememberSavedForm();
     }
 
     //上传个人资料
@@ -538,15 +640,21 @@
         // as is.
         if (_firstDate.equals(" 00:00:00")||_firstDate.equals((getResources().getString(R.string.text_touchtochangetime) + " 00:00:00"))||_firstDate.equals((getResources().getString(R.string.text_touchtochangetime)))) {
             Toast.makeText(MyPersonalCigarDataActivity.this, R.string.text_choosetime, Toast.LENGTH_LONG).show();
+            // A refused form keeps the user here to correct it, even when saving came from the
+            // leave prompt.
+            finishAfterSave = false;
         } else if (firstBrand.isEmpty()) {
             Toast.makeText(MyPersonalCigarDataActivity.this, R.string.text_choosecigar, Toast.LENGTH_LONG).show();
+            finishAfterSave = false;
         } else if (loveCigarname.isEmpty()) {
             Toast.makeText(MyPersonalCigarDataActivity.this, R.string.text_choosebrand, Toast.LENGTH_LONG).show();
+            finishAfterSave = false;
         } else {
             //设置不可点继续
             setRightBtnEnable(false);
             // The save button was disabled just above; both callbacks of updateLoveRequest enable
             // it again, so this button runs one update at a time.
+            isSaving = true;
             LoadingDialog.LoadingShow(this);
             updateLoveRequest(cigarApplication.getUserPkId(), firstBrand, bestAshtray, bestBatching, loveCigarname, bestCabinet, bestCutter, bestLighter, _firstDate);
         }
@@ -699,6 +807,11 @@
                         LoadingDialog.LoadingDismiss();
 
                         setRightBtnEnable(true);
+                        isSaving = false;
+                        // Read and clear the leave request at once, so any answer other than a
+                        // successful update keeps the user on the screen with their edits.
+                        boolean leaveAfterSave = finishAfterSave;
+                        finishAfterSave = false;
                         try {
                             Log.d("TAGTAG", "---------xuejiaaihao-------" + response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -746,6 +859,10 @@
                                     _userInfo.setScoreNum(socreNum);
                                     cigarApplication.setUserInfo(_userInfo);
                                 }
+                                // Saving was chosen from the leave prompt and has now succeeded.
+                                if (leaveAfterSave) {
+                                    finish();
+                                }
                             } else if (_code == -1) {
                                 String _error = jsonObject.getString("error");
                                 if (_error.isEmpty()) {
@@ -777,10 +894,13 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On transport failure the cache and views stay unchanged; only the
-                        // dialog, the button and a short toast react.
+                        // On transport failure the cache and views stay unchanged; the dialog,
+                        // the button and a short toast react, and a pending leave is cancelled so
+                        // the unsaved edits stay on screen.
                         LoadingDialog.LoadingDismiss();
                         setRightBtnEnable(true);
+                        isSaving = false;
+                        finishAfterSave = false;
                         Toast.makeText(MyPersonalCigarDataActivity.this, getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                     }
                 }, params);
